A card award is hard to use safely. Code holding an award has to know that type number 1 means cards, then read the amount and the last time separately. An award of another type, and a card award that came without cards, both just read as zero. Building a card award from plain values means making an empty one and filling its fields by hand. Let callers ask an award what cards it brings, get a clear "none" otherwise, and create a card award in one step. Existing fields, getters and the parcel layout must keep working.

The award holds three ints side by side: awardType, cardAmount and cardLastTime. The two card values only mean something when the type is 1, but nothing in the type system or in the accessors says so. The only code here that spells out the rule is the condition in fromProto, type == 1, and there the number has no name. Anyone else who holds an award has to learn the same rule from a comment and repeat the literal.

The deeper trouble is that zero does several jobs. getCardLastTime returns whatever the field holds, and the comment on the fields says they stay 0 unless something fills them. An award of type 2 therefore reads as amount 0 and last time 0, and so does an award of type 1 whose card part holds nothing. A screen that looks only at the type shows a card reward with no cards in it, and one that looks only at the numbers is relying on a convention nobody has written as code.

The null check in fromProto does not settle this either. Generated protobuf getters for a nested message normally hand back a default instance instead of null, so a type-1 message without its card part probably passes the check and copies two zeros. Even if the getter did return null, the result would be the same object, because the fields start at 0. Either way the receiver gets Award{1, 0, 0} and has to work out by itself that there is nothing to show.

This matters because the award is created in one place and consumed in another. NearbyPresenter turns the remote award into this class through fromProto and puts it in a bundle under the key "award", and NearbyUserEditDoneFragment takes it out again. The fragment no longer has the protobuf message, so the answer to "are there cards, and how many" has to come from this object.

I want the question answered in a single call, so getCard returns a small immutable Card with the amount and the last time together, or null when there are none. Two conditions produce null: the award is not a card award, or its amount is 0 or less. Handing the pair out as one object means a caller cannot pick up the amount and forget the type check, because without the check there is no object to read from. A boolean alone would be smaller, but it would leave the caller free to skip it and read the raw ints as before.

The type question still deserves its own answer. isCardAward is true for every award of type 1, including one that arrived without cards, while getCard is about the content. Keeping them apart lets a screen tell "a card award with nothing in it" from "some other award" if it ever wants to. The number itself becomes the public constant TYPE_CARD, and both isCardAward and fromProto compare against it, so the literal 1 is written once in the code.

I considered storing a Card as a field and dropping the two ints, and I decide against it. The ints are public and mutable, and other code may probably read or even assign them, so they have to stay. A stored Card next to them could then drift out of step as soon as somebody writes to cardAmount. Deriving the Card at each call means it always reflects the current fields, and the cost is one small allocation.

Deriving it also keeps the parcel out of the matter. The Parcel constructor reads awardType, cardAmount and cardLastTime in that order, and the comments are explicit that writing and reading must match. Since getCard needs nothing beyond those three values, it works on whichever side of the bundle it is called, and no fourth value has to be carried. I note this beside the constructor, because a nested class inside a Parcelable invites the question.

For construction, fromProto currently makes an award of the right type and then pokes two fields, and anybody building a card award without a protobuf message has to do the same and supply the 1 as well. newCardAward(amount, lastTime) does it in one step and fixes the type to TYPE_CARD. fromProto then reads as two outcomes: a card award built from the nested values, or a plain new Award(type) for everything else. I do not reject odd amounts in the factory, because fromProto passes through it and a message that converts quietly today must not begin to throw.

Take the documented example, type number 1 with an amount of 3 and a lasts of 7. Under the present lines fromProto yields awardType 1, cardAmount 3 and cardLastTime 7. Under the new lines it goes through newCardAward and ends with the same three values, and getCard on it gives a Card whose getAmount is 3 and whose getLastTime is 7. An award of type 2 with a card part still attached keeps 2, 0 and 0 as it does now, and getCard gives null because the type does not match.

The awkward input is type 1 with an amount of 0. Today it becomes an award with type 1 and amount 0, whatever lasts says, and after the change the fields hold exactly the same. The difference is that isCardAward says true and getCard says null, so the emptiness is explicit. A last time of 0 with a positive amount is another matter: I cannot tell from the value whether that means expired, unlimited or simply unset, so the Card is still returned and carries the 0, and its comment says so.

The new methods do not go through the proxy switches. The header comment names the creator, toString, writeToParcel and fromProto as the methods that check a bit, and each such check depends on a particular slot and id that I have no basis to make up for new methods. The check at the top of fromProto stays ahead of the conversion, so a proxied result still wins there. Such an award answers getCard like any other, since only its fields count.

A test should pin the conversion first: type 1 with 3 and 7, type 2 with a card part present, and type 1 with no card part, checking the three fields and getCard for each. It should then check that newCardAward(0, 7) reports a card award without a Card, that a negative amount does likewise, and that newCardAward(3, 0) does return one. A parcel round trip followed by getCard is worth having as well, as is an award of type 2 whose public cardAmount is set by hand, which must still give null. The Kotlin callers keep using fromProto with the same signature, and whether the fragment should switch to getCard is a separate decision that needs a look at what it displays.

@@ -1,6 +1,8 @@
 /*
- * Holds an award's type and, for type 1, a card amount and a card-last-time value. fromProto
- * builds it from a protobuf message, and it travels between Android components as a Parcelable.
+ * Holds an award's type and, for TYPE_CARD, a card amount and a card-last-time value. getCard hands
+ * the two out together, or null when the award brings no cards; the fields and their getters give
+ * the raw values. newCardAward builds a card award from plain values, fromProto builds an award
+ * from a protobuf message, and an award travels between Android components as a Parcelable.
  * writeToParcel writes the three ints in the order the Parcel constructor reads them, so the two
  * must change together. The creator, toString, writeToParcel and fromProto each first check a bit
  * in SwordSwitches.switches15; when the bit is set and SwordProxy reports the call supported, the
@@ -17,16 +19,23 @@
 import com.cynora.common_.social_card.AwardOuterClass;
 
 public class Award implements Parcelable {
+    /**
+     * Type number of a card award, the only type that brings cards.
+     */
+    public static final int TYPE_CARD = 1;
+
     public int awardType;
     /**
-     * These stay 0 unless fromProto fills them for a type-1 award or a parcel supplies them.
+     * Raw card values. They stay 0 unless newCardAward sets them, fromProto fills them for a
+     * TYPE_CARD award or a parcel supplies them. getCard tells whether there are cards at all.
      */
     public int cardAmount = 0;
     public int cardLastTime = 0;
 
     /**
      * Reads awardType, cardAmount and cardLastTime in the same order writeToParcel writes them;
-     * reordering either side shifts every value into the wrong field.
+     * reordering either side shifts every value into the wrong field. A Card is never parceled:
+     * getCard derives it from these three values on whichever side asks.
      */
     public Award(Parcel parcel) {
         this.awardType = parcel.readInt();
@@ -38,13 +47,53 @@
         this.awardType = awardType;
     }
 
+    /**
+     * Builds a card award in one step. The values are kept as given; with an amount of 0 or less
+     * the award is still of TYPE_CARD, but getCard returns null.
+     */
+    public static Award newCardAward(int amount, int lastTime) {
+        Award award = new Award(TYPE_CARD);
+        award.cardAmount = amount;
+        award.cardLastTime = lastTime;
+        return award;
+    }
+
     public int getAwardType() {
         return this.awardType;
+    }
+
+    /**
+     * True for every award of TYPE_CARD, including one that arrived without any cards.
+     */
+    public boolean isCardAward() {
+        return this.awardType == TYPE_CARD;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The cards an award brings. The amount is always above 0; the last time is passed on as
+     * received, so it may be 0.
+     */
+    public static final class Card {
+        private final int amount;
+        private final int lastTime;
+
+        private Card(int amount, int lastTime) {
+            this.amount = amount;
+            this.lastTime = lastTime;
+        }
+
+        public int getAmount() {
+            return this.amount;
+        }
+
+        public int getLastTime() {
+            return this.lastTime;
+        }
     }
 
     public static final Creator<Award> CREATOR = new Creator<Award>() {
@@ -76,6 +125,17 @@
         return this.cardLastTime;
     }
 
+    /**
+     * Returns the cards this award brings, or null when it is not a card award or its amount is 0
+     * or less. Built from the current field values on each call.
+     */
+    public Card getCard() {
+        if (!isCardAward() || this.cardAmount <= 0) {
+            return null;
+        }
+        return new Card(this.cardAmount, this.cardLastTime);
+    }
+
     @Override
     public String toString() {
         byte[] switches15 = SwordSwitches.switches15;
@@ -103,7 +163,8 @@
 
     /**
      * Example: a proto with type number 1 and a card amount of {amount 3, lasts 7} yields Award{1,
-     * 3, 7}, while type number 2 yields Award{2, 0, 0} even if a card amount is present.
+     * 3, 7}, while type number 2 yields Award{2, 0, 0} even if a card amount is present. Type
+     * number 1 without any cards still yields a card award, but its getCard returns null.
      */
     public static Award fromProto(AwardOuterClass.Award award) {
         byte[] switches15 = SwordSwitches.switches15;
@@ -114,12 +175,11 @@
             }
         }
         int type = award.getType().getNumber();
-        Award ret2 = new Award(type);
-        // The null check covers a missing card-amount sub-message; only type 1 copies its values.
-        if (type == 1 && award.getCardAmount() != null) {
-            ret2.cardAmount = award.getCardAmount().getAmount();
-            ret2.cardLastTime = award.getCardAmount().getLasts();
+        // The null check covers a missing card-amount sub-message; only TYPE_CARD copies its values.
+        if (type == TYPE_CARD && award.getCardAmount() != null) {
+            return newCardAward(award.getCardAmount().getAmount(),
+                    award.getCardAmount().getLasts());
         }
-        return ret2;
+        return new Award(type);
     }
 }
